When a stat request is incomplete or badly framed, the failure says too little. Decoding rejects wrong lengths and missing required fields without saying which check failed. Encoding names only the first missing field, and has already written part of the message by then. Decoding into an already used request can also leave the earlier replica id in place.

Rejections should say what is wrong and name every missing required field. A refused encode should write nothing, and a decoded request should hold only what its own message carried. Callers should be able to ask whether each required field is set, as they can for the replica id. The wire format must not change.

The stat request has two required fields, lastKnownConfigVersion and affinityGroupId, and the rule that they must be present is written down twice in two different ways. Encoding looks at the Exists flags one field at a time. Decoding collects tags in a HashSet and compares its size with 2. Because the two never meet, they report the same mistake differently, and the decoding side reports it with no text at all.

On the decoding side every rejection made in this method is a bare InvalidInput. A declared length larger than the buffer, an unknown field with a negative length, a message whose fields do not add up to its length, and a message lacking a required tag all look alike to whoever catches the exception. The method has the facts in local variables at each of those points, and simply does not pass them on.

The encoding side does give a text, but it checks too late. It reserves four bytes for the length first, then tests lastKnownConfigVersion, writes that field, and only then tests affinityGroupId. If only the version is set, say to 7, the buffer already holds the four zero bytes, tag 1 and the encoded 7 when the exception says affinityGroupId is required. If neither is set, the text mentions only lastKnownConfigVersion, so the caller fixes one omission and runs into the next.

I want a single private check that both directions call. It tests the two flags, and throws a text naming both fields when both are missing, or the one that is missing otherwise. For a single missing field I keep the existing wording, "lastKnownConfigVersion is required" and "affinityGroupId is required", since encoding already uses those words and anything matching on them goes on working. Only the case where both are absent gets a new sentence on the encoding side.

Encoding then calls this check before it reserves the length bytes. For the request with only the version set to 7, the exception type and text are what they are today, but the output buffer is exactly as it was handed in. That matters if this message is written into a buffer that already holds something else, which the recorded start index suggests is possible. For a complete request the order of writes is untouched: placeholder, tag 1 and version, tag 2 and group id, then tag 100 and replica id when set.

For decoding to rely on the same flags, they have to describe the message being read and nothing older. Today they may not. The method raises flags but never lowers them, so if the object was filled before and nobody has cleared it, a second message without tag 100 leaves fromReplicaIdExists_ true with the old value. The tag set shields the required fields from this, but not the optional one. Dropping the set without clearing first would spread that weakness to the required fields too, so the two steps belong together.

So decoding starts with reset(). Take an object that first reads a message with replica id "r7" and then one carrying only tags 1 and 2. Under the present lines, with no clearing in between, the second read ends with the replica id still marked present and still "r7". Under the new ones it ends marked absent. The base class may already clear the message before calling in here, which I would still check, but a second reset costs next to nothing and the method no longer depends on it.

I considered keeping the set and working out the missing names from it. That would leave two records of the same fact and a second place to maintain the names. The flags exist anyway, and a repeated tag behaves as it does with the set: the field counts as present once, and the later value wins.

While touching the branches I have them go through the Is setters. At present each flag is raised before its value is read, so a read that throws leaves the flag true with no value from this message behind it. Passing the value that was read to the setter means the flag goes up only after the read succeeds. A failed decode can still leave the fields read before the failure in the object. I do not try to undo that, because the exception already tells the caller not to use it.

The length checks can be made precise without altering what is accepted. A negative declared length today passes the availability test, skips the loop and fails the final comparison with zero. I reject it at the top with the number. A declared length of 40 with 12 bytes left gives an empty InvalidInput now; it will say that the stat request declares 40 bytes but only 12 are available. An unknown field with a negative length will be reported with its tag and that length.

The remaining framing error is a field that consumes more than the message has left. Today msgLen goes negative, the loop ends, and the comparison after it throws without knowing which field was at fault. Testing right after the subtraction lets the text carry the tag. With a declared length of 10, a tag of 2 bytes and a group id field that consumes 12, msgLen becomes -4, and the text says the field with tag 2 overruns the declared length by 4. Once that case and the negative declared length are rejected, the loop can only finish at exactly zero, so the final comparison has nothing left to catch and can go. An odd leftover byte is caught by the same test, provided the reads themselves succeed.

Callers get lastKnownConfigVersionExists() and affinityGroupIdExists(), shaped like fromReplicaIdExists(). The comment above the flags says the required fields have no such accessors, so it has to change as well. I do not add Reset methods for them, since nothing here calls for unsetting a required field alone. Existing code that builds a stat request sets both fields through the Is setters, so it compiles and encodes as before.

The tag numbers 1, 2 and 100 appear as literals on both sides, and I give them names so that the writer and the reader cannot drift apart. The values and the short type stay the same, as do the flags passed to the serialize and deserialize helpers, so the bytes for a valid request are identical. Exceptions thrown inside those helpers keep whatever text they have; wrapping them would need knowledge of InvalidInput that I do not want to assume here.

Tests should pin the encoding texts for one and for both missing fields, together with an output buffer whose size is unchanged after the refusal. For decoding they should cover tags 1 and 100 only, which must say affinityGroupId is required, plus a short buffer, a negative length, and a field that overruns. One test should decode twice into the same object, with and without a replica id. A round trip of a complete request, compared byte for byte with a fixed expected encoding, guards the wire format.

@@ -1,8 +1,9 @@
 /*
  * Request message for the stat call, carrying a config version, an affinity group id and an
  * optional replica id, encoded as tagged fields 1, 2 and 100. The first two are required in both
- * directions: serialization throws InvalidInput if either was never set, and deserialization
- * rejects input that lacks either one. The replica id uses an Exists flag in the same way as the
+ * directions: serialization throws InvalidInput, before writing anything, if either was never
+ * set, and deserialization rejects input that lacks either one. Both name every missing field.
+ * The replica id uses an Exists flag in the same way as the
  * StatInfo fields and is written only when set.
  */
 package com.eltetix.aster.smore;
@@ -12,12 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class StatRequest extends ProtocolMessage {
+    private static final short TAG_LAST_KNOWN_CONFIG_VERSION = 1;
+    private static final short TAG_AFFINITY_GROUP_ID = 2;
+    private static final short TAG_FROM_REPLICA_ID = 100;
+
     /**
-     * Unlike fromReplicaId, the two required fields have no Exists or Reset accessors. Their flags
-     * are raised only by the Is setters or by deserialization, and cleared only by reset.
+     * Unlike fromReplicaId, the two required fields have no Reset accessors. Their flags are
+     * raised only by the Is setters, which deserialization uses too, and cleared only by reset,
+     * which deserialization calls before it reads anything.
      */
     private boolean lastKnownConfigVersionExists_;
     private long lastKnownConfigVersion_;
@@ -37,6 +42,11 @@
         return lastKnownConfigVersion_;
     }
     
+    public boolean lastKnownConfigVersionExists()
+    {
+        return lastKnownConfigVersionExists_;
+    }
+
     public void lastKnownConfigVersionIs(long lastKnownConfigVersion)
     {
         lastKnownConfigVersionExists_ = true;
@@ -46,6 +56,11 @@
     public String affinityGroupId()
     {
         return affinityGroupId_;
+    }
+
+    public boolean affinityGroupIdExists()
+    {
+        return affinityGroupIdExists_;
     }
 
     public void affinityGroupIdIs(String affinityGroupId)
@@ -78,6 +93,22 @@
 		fromReplicaId_ = fromReplicaId;
 	}
 
+    // Called before anything is written and after a whole message has been read, so that a
+    // missing field is reported in the same words in both directions.
+    private void checkRequiredFields() throws ProtocolMessage.InvalidInput
+    {
+        if (!lastKnownConfigVersionExists_ && !affinityGroupIdExists_) {
+            throw new ProtocolMessage.InvalidInput(
+                    "lastKnownConfigVersion and affinityGroupId are required");
+        }
+        if (!lastKnownConfigVersionExists_) {
+            throw new ProtocolMessage.InvalidInput("lastKnownConfigVersion is required");
+        }
+        if (!affinityGroupIdExists_) {
+            throw new ProtocolMessage.InvalidInput("affinityGroupId is required");
+        }
+    }
+
     public void reset() {
         lastKnownConfigVersionExists_ = false;
         lastKnownConfigVersion_ = 0;
@@ -91,38 +122,26 @@
     protected void serializeMessageType(ByteArrayOutputStream outputBuf, HashMap<Integer, Integer> msgLenMap)
             throws ProtocolMessage.InvalidInput
     {
+        // Throws before touching outputBuf, so the caller must set both required fields on every
+        // request, including after each reset().
+        checkRequiredFields();
+
         int msgLenIndx = outputBuf.size();
         for (int i = 0; i < 4; i++) {
             outputBuf.write(0);
         }
 
         /* 1 lastKnownConfigVersion */
-        short tag = 1;
-
-        // Throws before writing the field, so the caller must set lastKnownConfigVersion, and
-        // affinityGroupId below, on every request, including after each reset().
-        if (!lastKnownConfigVersionExists_) {
-            throw new ProtocolMessage.InvalidInput("lastKnownConfigVersion is required");
-        }
-
-        serializeShort(tag, false, outputBuf);
+        serializeShort(TAG_LAST_KNOWN_CONFIG_VERSION, false, outputBuf);
         serializeLong(lastKnownConfigVersion_, true, outputBuf);
 
         /* 2 affinityGroupId */
-        tag = 2;
-
-        if (!affinityGroupIdExists_) {
-            throw new ProtocolMessage.InvalidInput("affinityGroupId is required");
-        }
-
-        serializeShort(tag, false, outputBuf);
+        serializeShort(TAG_AFFINITY_GROUP_ID, false, outputBuf);
         serializeString(affinityGroupId_, true, outputBuf);
 
         /* 100 fromReplicaId */
-        tag = 100;
-
         if (fromReplicaIdExists_) {
-            serializeShort(tag, false, outputBuf);
+            serializeShort(TAG_FROM_REPLICA_ID, false, outputBuf);
             serializeString(fromReplicaId_, true, outputBuf);
         }
 
@@ -134,55 +153,55 @@
     protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
             throws ProtocolMessage.InvalidInput
     {
-        HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+        // Start from a cleared message, so that the Exists flags describe this input only and
+        // nothing is left over from an earlier use of the object.
+        reset();
+
         int msgLen = deSerializeInt(inputBuf, false, true);
+        if (msgLen < 0) {
+            throw new ProtocolMessage.InvalidInput("stat request has negative length " + msgLen);
+        }
         if (inputBuf.available() < msgLen) {
-            throw new ProtocolMessage.InvalidInput();}
+            throw new ProtocolMessage.InvalidInput("stat request declares " + msgLen
+                    + " bytes but only " + inputBuf.available() + " are available");
+        }
         while (msgLen > 0) {
             short fieldTag = deSerializeShort(inputBuf, false, false);
             msgLen -= 2;
 
             int savedDataSize = inputBuf.available();
-            if (fieldTag == 1) {
-                lastKnownConfigVersionExists_ = true;
-                // Tags 1 and 2 are recorded in a set, so a repeated tag counts only once. For
-                // input carrying tags 1 and 100 only, the set holds {1}, its size of 1 is below 2,
-                // and the message is rejected at the end.
-                requiredTagsSeen.add(fieldTag);
-
-                lastKnownConfigVersion_ = deSerializeLong(inputBuf, true, true);
-            }
-            else if (fieldTag == 2) {
-                affinityGroupIdExists_ = true;
-                requiredTagsSeen.add(fieldTag);
-
-                affinityGroupId_ = deSerializeString(inputBuf, true, true);
-            }
-            else if (fieldTag == 100) {
-                fromReplicaIdExists_ = true;
-
-                fromReplicaId_ = deSerializeString(inputBuf, true, true);
+            // The setters raise the Exists flags, so a flag goes up only once its value has been
+            // read. For a repeated tag the last value wins.
+            if (fieldTag == TAG_LAST_KNOWN_CONFIG_VERSION) {
+                lastKnownConfigVersionIs(deSerializeLong(inputBuf, true, true));
+            }
+            else if (fieldTag == TAG_AFFINITY_GROUP_ID) {
+                affinityGroupIdIs(deSerializeString(inputBuf, true, true));
+            }
+            else if (fieldTag == TAG_FROM_REPLICA_ID) {
+                fromReplicaIdIs(deSerializeString(inputBuf, true, true));
             }
             else {
-                // An unknown tag is skipped by its length prefix. Tag 100 is handled above and is
-                // not recorded as required, so its absence is accepted.
+                // An unknown tag is skipped by its length prefix.
                 int fieldLen = deSerializeInt(inputBuf, false, false);
-                if (fieldLen < 0) {throw new ProtocolMessage.InvalidInput();}
+                if (fieldLen < 0) {
+                    throw new ProtocolMessage.InvalidInput("field with tag " + fieldTag
+                            + " has negative length " + fieldLen);
+                }
                 inputBuf.skip(fieldLen);
             }
 
             // Subtract the number of bytes consumed from msgLen
             msgLen -= (savedDataSize - inputBuf.available());
-        }
-
-        // did we consume exactly the number of bytes in the buffer that was
-        // specified for the struct
-        if (msgLen != 0) {throw new ProtocolMessage.InvalidInput();}
-
-        // Checked only after the whole message has been consumed; 2 is the number of required
-        // tags, 1 and 2.
-        if (requiredTagsSeen.size() < 2) {
-            throw new ProtocolMessage.InvalidInput();}
+            if (msgLen < 0) {
+                throw new ProtocolMessage.InvalidInput("field with tag " + fieldTag
+                        + " overruns the declared length by " + (-msgLen));
+            }
+        }
+
+        // msgLen is exactly 0 here, as anything negative has been rejected above. The whole
+        // message has been consumed, so a required field that is still unset was not in it.
+        checkRequiredFields();
     }
 	
 }
